The account selection screen handles its own failures badly. If the layout comes back without a binding, setup is silently skipped and the user is left on a dead screen with nothing in the log. If the QR code screen cannot be opened after an account is chosen, the exception goes uncaught and takes the app down.

In both cases the user should get a short, readable message and the log should say what went wrong. A screen that cannot be set up should close itself. A failed QR code launch should leave the user on the account list. Successful launches must behave as they do now.

Two steps on this screen can fail, and neither is dealt with. The first is the binding. The result of `DataBindingUtil.setContentView` goes straight into `?.run`, so a null result skips the whole block: no lifecycle owner, no toolbar listener, no view model. `onCreate` then ends normally, as if all were well. The second is the launch. The observer marks the event handled, builds the Intent through `event.arg`, sets the flag and class, and calls `startActivity` with nothing around it to catch a failure.

Take the null binding as a first example. At present the safe call yields null, nothing is wired up, and the user faces a screen whose toolbar navigation does nothing, with no trace of the cause. With the new lines, the null is tested explicitly, an error naming `activity_choose_account` is logged, the user reads that the account list could not be shown, and the activity finishes. Both `MainActivity` and `MainViewModel` open this screen with an Intent, so finishing most likely puts the user back where they came from. Throwing would be louder, but it would turn a broken screen into a crash, so I prefer to log and leave.

Now take an event with `handled` false whose `startActivity` call throws `ActivityNotFoundException`. Today `handled` becomes true and the exception then leaves the observer and ends the app. With the new lines the same exception is caught, logged with its stack trace, and the user is told that the QR code could not be opened while the account list stays in place. When nothing is thrown, the Intent gets the same `FLAG_ACTIVITY_SINGLE_TOP`, the same class and the same single `startActivity` call as before.

The breadth of the catch needs some thought. `ActivityNotFoundException` alone would be too narrow, because the target is an explicit class in this app and that failure should be rare. Building the Intent is also part of answering the request, and the platform can raise a plain `RuntimeException` when the system call behind `startActivity` fails. I therefore catch `RuntimeException` around both steps. The risk of a broad catch is that it hides programming mistakes, which is why the full cause goes to `Log.e`. Errors such as `OutOfMemoryError` still pass through.

I leave `event.handled = true` where it is, ahead of the attempt. Moving it after a successful start looks tempting, but a failed event would then be delivered again after rotation and the user would see the same message without having asked for anything. Choosing an account again probably emits a fresh event, which is the natural way to retry; that depends on the view model and is worth checking. The catch also covers only the request to start: a crash inside `QRCodeActivity` once it is running is that screen's own concern.

Both failures need the same pair of actions, a log entry and a toast, so one small private helper serves them. It takes the user's text and the technical detail separately, since a class or layout name helps a developer but means nothing to a customer. The cause is optional because a null binding comes with no exception. The user's texts sit in constants in the class. String resources would be the better home if the app is translated, and the texts can move there later without touching the logic.

A test should pin down three things. An event whose `arg` throws must leave the activity alive, show the message and end with `handled` true. Recreating the activity after that must not show the message again. An event that succeeds must start `QRCodeActivity` exactly once with the single-top flag and show no message. The null binding is harder to provoke, since it probably takes a layout that is not set up for data binding, so reading that branch carefully may have to do.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,10 +23,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("###", "onCreate2: ${this.toString()}")
         super.onCreate(savedInstanceState)
-        DataBindingUtil.setContentView<ActivityChooseAccountBinding>(
+        val binding = DataBindingUtil.setContentView<ActivityChooseAccountBinding>(
             this,
             R.layout.activity_choose_account
-        )?.run {
+        )
+        // Without a binding nothing on this screen works, so close it instead of leaving it dead.
+        if (binding == null) {
+            reportFailure(SCREEN_FAILED, "No data binding for activity_choose_account")
+            finish()
+            return
+        }
+        binding.run {
             lifecycleOwner = this@ChooseAccountActivity
             toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
             val viewModel = ViewModelProvider(
@@ -38,10 +46,15 @@
             viewModel.startActivity.observe(this@ChooseAccountActivity, Observer { event ->
                 if (event != null && !event.handled) {
                     event.handled = true
-                    event.arg(this@ChooseAccountActivity).run {
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        setClass(this@ChooseAccountActivity, QRCodeActivity::class.java)
-                        startActivity(this)
+                    try {
+                        event.arg(this@ChooseAccountActivity).run {
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            setClass(this@ChooseAccountActivity, QRCodeActivity::class.java)
+                            startActivity(this)
+                        }
+                    } catch (e: RuntimeException) {
+                        // The event stays handled, so the failure is not repeated after rotation.
+                        reportFailure(QR_CODE_FAILED, "Could not start QRCodeActivity", e)
                     }
                 }
             })
@@ -58,4 +71,16 @@
             this.viewModel = viewModel
         }
     }
+
+    // Shows the message to the user and writes the technical detail to the log.
+    private fun reportFailure(message: String, detail: String, cause: Throwable? = null) {
+        Log.e(TAG, detail, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ChooseAccountActivity"
+        const val SCREEN_FAILED = "The account list could not be shown."
+        const val QR_CODE_FAILED = "The QR code could not be opened. Please try again."
+    }
 }
